A firebomb scorches logs, dirt and stone, but planks, leaves, wool and wooden building parts inside the dome match no scorching rule. A tree ends up with a charred trunk under an intact canopy, and a wooden house is still standing, unless fire placed nearby happens to spread. Please make these materials react directly. Planks should mostly turn into scorched wood and otherwise burn away. Leaves, wool, carpets and wooden slabs, stairs, fences and gates should mostly burn away, with some left as fuel. Burnt blocks leave fire where it can survive, otherwise air. Blocks that already react must keep their current results.

The procedure reads each block in the dome once and applies the first rule that matches. The header names the rules: logs, dirt, pickaxe-mineable, gravel, liquid, then fluid source. Nothing in that list covers the other things a firebomb ought to consume. Planks, leaves and wool are not logs, are not mined with a pickaxe under the standard tags and normally hold no fluid, so they drop through the whole chain and are left alone.

The only way they are affected today is indirect. The check after the chain puts fire into plain air wherever fire can survive, and that includes air beside something flammable. Whether a roof or a canopy then burns depends on ordinary fire spread, which is random and can be disabled by a game rule. The scorching itself should not hang on that, since logs and dirt change at once.

Planks deserve their own rule, right after logs. They are solid wood, and SCORCHEDWOOD is already what a log becomes, so it is the natural result for most of them. I could simply add the planks tag to the log condition, but then a plank wall would always become a complete wall of scorched wood and never be breached. A draw below 0.6 gives scorched wood and the remaining 0.4 burns away, which leaves holes. This also matches the random mix the dirt rule already uses.

The rest is one group: leaves, wool, carpets, wooden slabs, stairs, fences and fence gates. None of these should become a full cube of scorched wood, because a slab or a carpet would suddenly grow. Burning them out is the sensible outcome. I let 70% go and keep 30% in place. If every leaf vanished, much of the fire placed among them would probably lose the neighbours it needs and go out straight away; the leftovers give it something to feed on.

The position of that group in the chain matters. Leaves, slabs, stairs and fences can be waterlogged, and a waterlogged one holds a source fluid, so the existing source rule turns it into lava. Testing the new group earlier would silently change that. I put it last, after the source rule, so it only sees blocks that nothing else has claimed. Planks are full blocks that cannot be waterlogged, so their earlier place takes nothing from the fluid rules under the standard tags.

Burning away needs its own handling of fire. The air check compares the state that was read before any replacement, so a leaf that has just been cleared is still a leaf as far as that check is concerned and gets no fire from it. A small helper, burnAway, therefore decides on the spot: fire if the default fire state can survive at that position, air otherwise. It uses the same survival test as the air check. That test concerns the block below and the neighbours, so running it while the old block is still present is fine. I extend the comment at the read to explain this, because otherwise someone may expect the later check to cover it.

Take an oak plank inside the ellipsoid. Today it matches no rule, and since it is not AIR the last check skips it too, so it stays a plank. With the new rule, a draw of 0.25 makes it scorched wood. A draw of 0.8 sends it to burnAway, which leaves fire if there is a sturdy top face beneath or a flammable neighbour, and air if there is neither. For an oak leaf without water, a draw of 0.5 burns it and a draw of 0.9 leaves it in place. A waterlogged oak leaf becomes lava both before and after.

I considered asking the game for everything flammable instead of listing tags. That would be shorter, but it would probably also catch chests, bookshelves and other blocks whose loss is a bigger decision than this one. Named tags keep the reach explicit. I leave out wooden doors because they occupy two positions, and clearing one half has side effects on the other. The planks tag also contains the nether planks, which do not burn in the normal game; I accept that, since the logs tag likewise includes nether stems and those are scorched already.

The signature of execute stays as it is, and FirebombfiretansheEntity, which calls it with a world and three coordinates, needs no change. What it will notice is the result in the world: wooden structures and canopies inside the dome now suffer immediately. The header comment lists the rules in order, so it has to name the new ones and say that the last group is only partly consumed.

A test should place planks, leaves, a wooden slab and a waterlogged leaf inside the dome. Over many runs, planks should end as scorched wood, fire or air and never remain planks, while some leaves survive and most do not. The waterlogged leaf must always become lava. A wooden chest should not be replaced by the procedure itself, which guards against the group growing by accident.

@@ -2,7 +2,10 @@
  * Scorches terrain in a dome above the given point by visiting every block inside an ellipsoid
  * with a horizontal radius of 7 and a vertical half-height of 8, keeping only the upper half
  * because the vertical offset starts at zero. Each visited block is read once and replaced by the
- * first matching rule: logs, dirt, pickaxe-mineable, gravel, liquid, then fluid source.
+ * first matching rule: logs, planks, dirt, pickaxe-mineable, gravel, liquid, fluid source, then
+ * other combustibles (leaves, wool, carpets and wooden slabs, stairs, fences and gates). That last
+ * group is only partly consumed: a burnt block leaves fire where fire can survive and air
+ * elsewhere, while the rest stays in place as fuel.
  * Separately, plain air where fire can survive receives fire. Each change is written straight to
  * the world with flag 3, which triggers block updates and client sync.
  */
@@ -18,6 +21,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Firebombfire_tanshe_Work2Procedure {
+	// 可被烧毁的方块：树叶、羊毛、地毯和木制构件
+	// Only blocks that fill a single position are listed. Planks are missing on purpose, because
+	// they have a rule of their own.
+	private static boolean isCombustible(BlockState block) {
+        return block.is(BlockTags.create(ResourceLocation.parse("minecraft:leaves")))
+                || block.is(BlockTags.create(ResourceLocation.parse("minecraft:wool")))
+                || block.is(BlockTags.create(ResourceLocation.parse("minecraft:wool_carpets")))
+                || block.is(BlockTags.create(ResourceLocation.parse("minecraft:wooden_slabs")))
+                || block.is(BlockTags.create(ResourceLocation.parse("minecraft:wooden_stairs")))
+                || block.is(BlockTags.create(ResourceLocation.parse("minecraft:wooden_fences")))
+                || block.is(BlockTags.create(ResourceLocation.parse("minecraft:fence_gates")));
+    }
+
+	// 烧毁方块：能放火则放火，否则变为空气
+	// The survival test looks at the block below and at the neighbours, so it can run while the
+	// old block is still in place.
+	private static void burnAway(LevelAccessor world, BlockPos pos) {
+        BlockState fire = Blocks.FIRE.defaultBlockState();
+        if (fire.canSurvive(world, pos)) {
+            world.setBlock(pos, fire, 3);
+        } else {
+            world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
         BlockState block = Blocks.AIR.defaultBlockState();
         // 半球范围参数
@@ -39,13 +67,24 @@
                         // skipped.
                         if (distanceSq <= 1.0) {
                             // The state is read once before any replacement, and the later fire
-                            // check uses this original state.
+                            // check uses this original state. A block that burns away is therefore
+                            // not air to that check, and burnAway settles its fire itself.
                             block = world.getBlockState(BlockPos.containing(x + index1, y + index0, z + index2));
 
                             // 优先处理树木标签
                             if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:logs")))) {
                                 world.setBlock(BlockPos.containing(x + index1, y + index0, z + index2), MianbaosModernwarfareModBlocks.SCORCHEDWOOD.get().defaultBlockState(), 3);
                             } 
+                            // 处理木板标签
+                            else if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:planks")))) {
+                                // Planks char like logs with a 60% chance and burn through
+                                // otherwise, so wooden walls end up with holes.
+                                if (Math.random() < 0.6) {
+                                    world.setBlock(BlockPos.containing(x + index1, y + index0, z + index2), MianbaosModernwarfareModBlocks.SCORCHEDWOOD.get().defaultBlockState(), 3);
+                                } else {
+                                    burnAway(world, BlockPos.containing(x + index1, y + index0, z + index2));
+                                }
+                            }
                             // 处理泥土标签
                             else if (block.is(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))) {
                                 // Each branch draws a fresh random number, so the chances are 0.4
@@ -85,6 +124,14 @@
                                 // lava, not just drained.
                                 world.setBlock(BlockPos.containing(x + index1, y + index0, z + index2), Blocks.LAVA.defaultBlockState(), 3);
                             }
+                            // 处理其他可燃方块
+                            else if (isCombustible(block)) {
+                                // Tested last so that waterlogged leaves, slabs and the like still
+                                // become lava above. The 30% that stay keep the new fires fed.
+                                if (Math.random() < 0.7) {
+                                    burnAway(world, BlockPos.containing(x + index1, y + index0, z + index2));
+                                }
+                            }
                             
                             // 空气处放火
                             if (block.getBlock() == Blocks.AIR && Blocks.FIRE.defaultBlockState().canSurvive(world, BlockPos.containing(x + index1, y + index0, z + index2))) {
